The printer connection routine behind the scan entry is written out twice, once for the case where a printer helper already exists and once for the case where it has to be created. The two copies repeat the progress dialog, the model-based connect choice and the whole polling thread, and differ only in whether a helper is created first and whether a reused helper is marked as printing on success. Any fix to the timeout or the connect choice has to be made twice. The routine should keep its present behaviour but be written once.

The method that connects to the printer, printStartCh, starts with one check, whether publicdata.mypHelper is null, and then splits into two branches of about forty lines each. Each branch shows the same "连接打印机" progress dialog. Each then picks between publicdata.dt.connectDp and mypHelper.start using the same substring test on BluetoohPrint.mac[0] ("DP", "EP-18", "EP-28"). Each finally starts its own anonymous Thread that polls mypHelper.isConnected with sleep(1) for up to 10000 passes.

When I compare the two branches line by line, they differ in three ways. The else branch assigns a new BluetoohPrint to publicdata.mypHelper after showing the dialog and before connecting. The first branch declares a Boolean zhuangtai that nothing reads. On success, only the first branch sets publicdata.mypHelper.isprinting to true before posting message 6. Everything else is the same apart from the comments, including the timeout count, the arg1 value -65534 and the choice to return silently when the sleep is interrupted.

The cause is plain copy and paste. The method was written for one case and then cloned for the other. The javadoc already says "In both branches the thread watches", which admits the duplication. The cost is that the polling loop, the connect dispatch and the failure path live in two places, so changing the timeout or adding a model substring to one copy would quietly leave the other copy behind.

I want one straight-line method. It records at the start whether a helper already existed, in a final boolean so the thread can capture it. It shows the dialog, creates the helper only when none existed, runs the connect dispatch once and starts one polling thread. The success path sets isprinting only when the captured flag says the helper was reused. That is the one real behavioural difference, and it has to survive exactly, because a freshly created helper is not marked as printing today.

The flag must be taken before the helper is created, not read inside the thread. Once the method has run, publicdata.mypHelper is always non-null, so a check inside the thread would always say "reused" and would set isprinting for new helpers too. That would change behaviour, so the captured final boolean is the only correct way to carry the distinction.

I also keep the order of side effects within each case. In the new-helper case the old code shows the dialog first, then creates the helper, then connects, and the merged method does the same. If ProgressDialog.show throws, no helper has been created yet, as before. In the reused case nothing is created, and the dialog and connect calls come in the same order as before.

The failure message is built in four places: the loop timeout and the after-loop else, in each of the two branches. Merging the branches leaves two. Both build a Message with what 4 and arg1 -65534 and send it to mHandler, and I move that into one small private method placed just before InputHandler, next to the code that interprets it. Its comment says what InputHandler does with it, which matches the handler: for -65534 it dismisses the dialog and shows the "无法连接打印机" warning. The success message 6 stays inline because it is built only once.

I do not hoist saveProgressDialog.dismiss() above the final isConnected check, even though both arms call it. The old code reads the flag first and then dismisses. Hoisting would move the read after a UI call made from a background thread, which is a small reordering the refactor does not need. Each arm keeps its own dismiss.

Another route the code suggests is pulling only the connect dispatch or only the polling thread into helpers and leaving the two-branch if in place. That would shorten each branch, but it would keep the two-way structure and the repeated dialog code, and the isprinting difference would still hide in one arm. A single flow with one explicit flag removes the duplication and makes the difference visible.

The unused zhuangtai local goes away with the branch it sat in. It is a method local, so nothing outside can depend on it. Method names, the handler codes, the dialog texts and the 10000-pass limit all stay as they are. PrintStart still calls printStartCh with no arguments. The javadoc changes from "In both branches the thread watches" to a single thread and now states that only a reused helper is marked as printing, since the old wording would otherwise describe branches that no longer exist.

Take mac equal to {"EP-28xx", "00:11:22:33:44:55"} with publicdata.mypHelper already set, and suppose the connection comes up. Today the first branch runs: it shows the dialog, calls connectDp with both entries, and the thread dismisses the dialog, sets isprinting to true and posts 6. Under the merged method reusedHelper is true, so the helper is not replaced, connectDp gets the same two entries, and the thread dismisses, sets isprinting to true and posts 6.

Now take mac equal to {"XP-58", "00:11:22:33:44:55"} with mypHelper null, and a printer that never connects. Today the else branch creates a BluetoohPrint, calls mypHelper.start with the address, and after 10000 passes posts 4 with arg1 -65534 without touching isprinting. Under the merged method reusedHelper is false, so a helper is created after the dialog, start gets the address, and after 10000 passes the shared failure method posts 4 with arg1 -65534. isprinting is still not set.

Two edge cases need care. If the loop ends because isConnected turned true but it is false again by the time of the second read, both versions dismiss the dialog and post the failure message, so that arm stays as it was. If the sleep is interrupted, both versions return without posting anything, and the merged thread keeps that return.

A test should pin down the observable contract. After printStartCh runs with a reused helper that connects, isprinting should be true and message 6 should reach mHandler. With a new helper that connects, message 6 should arrive and isprinting should stay at its initial value. When isConnected never becomes true, message 4 with arg1 -65534 should arrive. The test also has to check that a null mypHelper is replaced by exactly one new helper before the connect call, and that an existing helper is not replaced. Probably the existing menu test that starts the activity is the natural home for these cases.

@@ -562,118 +562,70 @@
      * Starts a printer connection and waits for it off the UI thread. It reuses
      * publicdata.mypHelper if it exists, or creates one first. Models whose entry 0 contains "DP",
      * "EP-18" or "EP-28" connect through publicdata.dt.connectDp; all others go through
-     * mypHelper.start with the address. In both branches the thread watches mypHelper.isConnected
-     * and posts 6 on success or 4 with arg1 -65534 on timeout. Precondition: BluetoohPrint.mac is
-     * non-null with entry 0 set.
+     * mypHelper.start with the address. A single thread then watches mypHelper.isConnected and
+     * posts 6 on success or 4 with arg1 -65534 on timeout; on success only a reused helper is
+     * marked as printing. Precondition: BluetoohPrint.mac is non-null with entry 0 set.
      */
     private void printStartCh() {
-        if (publicdata.mypHelper != null) {
-            Boolean zhuangtai = false;
-            saveProgressDialog = ProgressDialog.show(MainActivity2.this, "连接打印机",
-                    "正在连接打印机，请稍侯...", true);
-            saveProgressDialog.show();
-
-            // Substring match on entry 0: for example, "EP-28xx" or "ABC-DP1" go to connectDp with
-            // both entries, while "XP-58" goes to mypHelper.start with the address only.
-            if(BluetoohPrint.mac[0].contains("DP")||BluetoohPrint.mac[0].contains("EP-18")||BluetoohPrint.mac[0].contains("EP-28")){
-                publicdata.dt.connectDp(BluetoohPrint.mac[0],BluetoohPrint.mac[1]);
-            }else {
-                publicdata.mypHelper.start(BluetoohPrint.mac[1]);
-            }
-
-            // Each loop pass sleeps at least 1 ms, and the loop gives up after 10000 passes, so
-            // the wait lasts at least about 10 seconds. On timeout it posts 4 with arg1 -65534,
-            // which InputHandler shows as the "cannot connect" warning.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    int j = 0;
-                    // 连接打印机花费时间，这里需要做异步处理
-                    while (!publicdata.mypHelper.isConnected) {
-                        try {
-                            sleep(1);
-                        } catch (Exception e) {
-                            // If the sleep is interrupted, the thread ends without posting any
-                            // message.
-                            return;
-                        }
-                        j++;
-                        if (j >= 10000) {
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = -65534;
-                            mHandler.sendMessage(message);
-                            return;
-                        }
-                    }
-                    // The flag is read again after the loop. If it has turned false in the
-                    // meantime, the failure message is sent instead.
-                    if (publicdata.mypHelper.isConnected) {
-                        saveProgressDialog.dismiss();
-                        // Only this branch, with the reused helper, sets isprinting; the
-                        // new-helper branch below does not.
-                        publicdata.mypHelper.isprinting = true;
-                        Message message = new Message();
-                        message.what = 6;
-                        mHandler.sendMessage(message);
-                    } else {
-                        saveProgressDialog.dismiss();
-                        Message message = new Message();
-                        message.what = 4;
-                        message.arg1 = -65534;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }.start();
-        } else {
-            saveProgressDialog = ProgressDialog.show(MainActivity2.this, "连接打印机",
-                    "正在连接打印机，请稍侯...", true);
-            saveProgressDialog.show();
+        // Taken before any helper is created, so the polling thread can still tell a reused
+        // helper from a new one after publicdata.mypHelper has been filled in.
+        final boolean reusedHelper = publicdata.mypHelper != null;
+        saveProgressDialog = ProgressDialog.show(MainActivity2.this, "连接打印机",
+                "正在连接打印机，请稍侯...", true);
+        saveProgressDialog.show();
+        if (!reusedHelper) {
             // The new helper is stored in publicdata before connecting, because the polling thread
             // reads publicdata.mypHelper.isConnected.
             publicdata.mypHelper = new BluetoohPrint();
-            if(BluetoohPrint.mac[0].contains("DP")||BluetoohPrint.mac[0].contains("EP-18")||BluetoohPrint.mac[0].contains("EP-28")){
-                publicdata.dt.connectDp(BluetoohPrint.mac[0],BluetoohPrint.mac[1]);
-            }else {
-                publicdata.mypHelper.start(BluetoohPrint.mac[1]);
-            }
-            // Same polling as above: at least about 10 seconds, then message 4 with arg1 -65534,
-            // or message 6 on success.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    int j = 0;
-                    // 连接打印机花费时间，这里需要做异步处理
-                    while (!publicdata.mypHelper.isConnected) {
-                        try {
-                            sleep(1);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        j++;
-                        if (j >= 10000) {
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = -65534;
-                            mHandler.sendMessage(message);
-                            return;
-                        }
-                    }
-                    if (publicdata.mypHelper.isConnected) {
-                        saveProgressDialog.dismiss();
-                        Message message = new Message();
-                        message.what = 6;
-                        mHandler.sendMessage(message);
-                    } else {
-                        saveProgressDialog.dismiss();
-                        Message message = new Message();
-                        message.what = 4;
-                        message.arg1 = -65534;
-                        mHandler.sendMessage(message);
+        }
+
+        // Substring match on entry 0: for example, "EP-28xx" or "ABC-DP1" go to connectDp with
+        // both entries, while "XP-58" goes to mypHelper.start with the address only.
+        if(BluetoohPrint.mac[0].contains("DP")||BluetoohPrint.mac[0].contains("EP-18")||BluetoohPrint.mac[0].contains("EP-28")){
+            publicdata.dt.connectDp(BluetoohPrint.mac[0],BluetoohPrint.mac[1]);
+        }else {
+            publicdata.mypHelper.start(BluetoohPrint.mac[1]);
+        }
+
+        // Each loop pass sleeps at least 1 ms, and the loop gives up after 10000 passes, so
+        // the wait lasts at least about 10 seconds. On timeout it posts 4 with arg1 -65534,
+        // which InputHandler shows as the "cannot connect" warning.
+        new Thread() {
+            public void run() {
+                super.run();
+                int j = 0;
+                // 连接打印机花费时间，这里需要做异步处理
+                while (!publicdata.mypHelper.isConnected) {
+                    try {
+                        sleep(1);
+                    } catch (Exception e) {
+                        // If the sleep is interrupted, the thread ends without posting any
+                        // message.
+                        return;
+                    }
+                    j++;
+                    if (j >= 10000) {
+                        postConnectTimeout();
+                        return;
                     }
                 }
-            }.start();
-        }
+                // The flag is read again after the loop. If it has turned false in the
+                // meantime, the failure message is sent instead.
+                if (publicdata.mypHelper.isConnected) {
+                    saveProgressDialog.dismiss();
+                    // Only a reused helper is marked as printing; a newly created one is not.
+                    if (reusedHelper) {
+                        publicdata.mypHelper.isprinting = true;
+                    }
+                    Message message = new Message();
+                    message.what = 6;
+                    mHandler.sendMessage(message);
+                } else {
+                    saveProgressDialog.dismiss();
+                    postConnectTimeout();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -794,6 +746,17 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Posts message 4 with arg1 -65534, which InputHandler treats as the connection timeout: it
+     * closes the progress dialog and shows the "cannot connect" warning. Used by the polling
+     * thread in printStartCh both when the wait runs out and when the flag drops back to false.
+     */
+    private void postConnectTimeout() {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = -65534;
+        mHandler.sendMessage(message);
+    }
     /**
      * Dispatches the printer flow on the UI thread: 4 is a connection result, 5 runs the Bluetooth
      * check and starts a connection, 6 reports success and opens CaptureActivity, and 7 shows a
